The pin pad interface takes work-key kinds as bare integers and only explains them in comments. On the TMK path a PIK is 0, a TDK is 1, a MAK is 2 and a DEK is 6. On the TEK path a PIK is 1, a MAK is 2 and a TDK is 3. A caller who reuses a number from one path on the other silently loads the wrong kind of key. The -9999 remote-failure PIN error is also only a number in a comment.

Callers should be able to refer to all of these codes by name directly on the interface, so they stop copying literals.

This interface is the contract both pin pad implementations share. Most of its loaders are specific to one key kind, such as loadTmkEncryptedPik or loadTekEncryptedMak. Two generic loaders take an int that selects the kind: loadTmkEncryptedWorkKey reads it as workKeyType and loadTekEncryptedWorkKey reads it as keyType. The only guide to those ints is prose. The TMK comment says that in PinpadDevice workKeyType 0 is PIK, 1 is TDK, 2 is MAK and 6 is DEK. The TEK comment says keyType 1 is PIK, 2 is MAK and 3 is TDK. The getPin comment says a remote failure reaches the callback as error -9999.

The two numbering schemes overlap in a way that invites mistakes. Take a caller who loads a PIK under a TEK with keyType 1 and then writes the TMK version by analogy, calling loadTmkEncryptedWorkKey(1, tmkIndex, keyIndex, buff, cv). Today the first call loads a PIK, but under PinpadDevice's reading the second loads that buffer as a TDK. Nothing fails at compile time, and the load probably even reports true. The real code for a TMK PIK is 0. A DEK has no dedicated loader at all, so the literal 6 is the only way to reach it. That literal can only be found by reading the comment.

The fix I want is to give every one of these codes a name on the interface itself. Interface fields are implicitly public static final. Any caller that holds a PinpadCommonDevice reference, or the interface type, can then write PinpadCommonDevice.TMK_WORK_KEY_PIK instead of 0. Both implementing classes inherit the names without any change. The constants are TMK_WORK_KEY_PIK, TMK_WORK_KEY_TDK, TMK_WORK_KEY_MAK and TMK_WORK_KEY_DEK with the values 0, 1, 2 and 6. Next come TEK_WORK_KEY_PIK, TEK_WORK_KEY_MAK and TEK_WORK_KEY_TDK with 1, 2 and 3. Last is PIN_ERROR_REMOTE with -9999. The prefixes keep the two paths visibly apart, which is the whole point. A caller who types TMK_WORK_KEY_ in a TEK call can see the mismatch.

I considered an enum, or reusing the existing KeyType enum. Changing the parameter types of the generic loaders from int to an enum would break ExternalPinpadDevice and PinpadDevice. It would also break every caller that passes ints today, and that is not acceptable. KeyType's ordinals probably do not line up with either numbering: getCheckValue sends the ordinal for most kinds but 0x10 for DEK, and the TEK and TMK paths disagree with each other anyway. So one enum could not stand in for both. Plain int constants keep every existing signature, and numerically they are identical to what callers pass now.

I also considered default convenience methods such as a DEK loader that forwards to loadTmkEncryptedWorkKey with 6. The comment is explicit that the numbering belongs to PinpadDevice. ExternalPinpadDevice routes its MAK load through a separate overload that takes a KeyType plus a number. Its reading of the plain int workKeyType probably differs, so a default method built on PinpadDevice's numbers might misroute keys there. The constant's documentation states the same limit, "as PinpadDevice reads it". It adds no behaviour that could be wrong for the other implementation.

Apart from the constant block, the work is in the comments. The header gains a sentence saying the interface names the numeric codes. The comment on the five-argument TMK loader names each constant next to its value. The four-argument TMK overload has no comment today, and it gets one saying it takes the same values and that DEK can only be loaded under a TMK through these two methods. That holds for this interface, since no DEK-specific loader exists here. The TEK comment lists its three constants and warns that they differ from the TMK ones. The getPin comment names PIN_ERROR_REMOTE beside -9999. Every comment keeps its numbers, so nothing a reader relied on disappears.

There are a few edge cases. If an implementing class already declares a field with one of these names, its field hides the interface one, and that still compiles. A class that implements a second interface with a same-named constant would see an ambiguous unqualified reference, but only where it uses the name. These are compile-time constants and get inlined into callers. That is fine, because the values mirror what the device side expects and must never change, and this change touches no protocol.

A test should pin the values down exactly: TMK 0, 1, 2 and 6, TEK 1, 2 and 3, and -9999. It should also check that TMK_WORK_KEY_PIK differs from TEK_WORK_KEY_PIK, so that nobody later merges the two families by mistake. Against PinpadDevice, a load with TMK_WORK_KEY_DEK should take the same path as a load with 6 does today. A failed remote getPin should hand the callback a code equal to PIN_ERROR_REMOTE.

@@ -2,11 +2,36 @@
  * Declares what a pin pad device offers: loading keys under a TEK or TMK by slot index, PIN entry
  * through a callback, MAC calculation, TDK encryption and decryption, random bytes and key check
  * values. Load methods report success as a boolean. Overloads ending in a Cv argument also pass a
- * check value with the key.
+ * check value with the key. The numeric work-key codes that the generic loaders take, and the
+ * remote PIN error code, are named by constants on this interface.
  */
 package com.pos.sdk.pinpad;
 
 public interface PinpadCommonDevice {
+    /** workKeyType for a PIK in loadTmkEncryptedWorkKey, as PinpadDevice reads it. */
+    int TMK_WORK_KEY_PIK = 0;
+
+    /** workKeyType for a TDK in loadTmkEncryptedWorkKey, as PinpadDevice reads it. */
+    int TMK_WORK_KEY_TDK = 1;
+
+    /** workKeyType for a MAK in loadTmkEncryptedWorkKey, as PinpadDevice reads it. */
+    int TMK_WORK_KEY_MAK = 2;
+
+    /** workKeyType for a DEK in loadTmkEncryptedWorkKey, as PinpadDevice reads it. */
+    int TMK_WORK_KEY_DEK = 6;
+
+    /** keyType for a PIK in loadTekEncryptedWorkKey. */
+    int TEK_WORK_KEY_PIK = 1;
+
+    /** keyType for a MAK in loadTekEncryptedWorkKey. */
+    int TEK_WORK_KEY_MAK = 2;
+
+    /** keyType for a TDK in loadTekEncryptedWorkKey. */
+    int TEK_WORK_KEY_TDK = 3;
+
+    /** Error code that PinpadDevice passes to IPinPadPinCallback when the remote call fails. */
+    int PIN_ERROR_REMOTE = -9999;
+
     boolean loadTek(int tekIndex, byte[] tekBuff, byte[] tekCv);
 
     boolean loadTek(int tekIndex, byte[] tekBuff);
@@ -22,8 +47,9 @@
     boolean loadTmkEncryptedMak(int tmkIndex, int makIndex, byte[] makBuff, byte[] makCv);
 
     /**
-     * In PinpadDevice, workKeyType 0 is PIK, 1 is TDK, 2 is MAK and 6 is DEK. There the check
-     * value is appended as 4 bytes to the key buffer.
+     * In PinpadDevice, workKeyType is TMK_WORK_KEY_PIK (0), TMK_WORK_KEY_TDK (1),
+     * TMK_WORK_KEY_MAK (2) or TMK_WORK_KEY_DEK (6). There the check value is appended as 4 bytes
+     * to the key buffer.
      */
     boolean loadTmkEncryptedWorkKey(int workKeyType, int tmkIndex, int keyIndex, byte[] workKeyBuff, byte[] workKeyCv);
 
@@ -33,6 +59,10 @@
 
     boolean loadTmkEncryptedMak(int tmkIndex, int makIndex, byte[] makBuff);
 
+    /**
+     * Takes the same TMK_WORK_KEY values as the overload with a check value. This interface has
+     * no DEK-specific loader, so a DEK is loaded under a TMK with TMK_WORK_KEY_DEK here.
+     */
     boolean loadTmkEncryptedWorkKey(int workKeyType, int tmkIndex, int workKeyIndex, byte[] workKeyBuff);
 
     boolean loadTmk(int tmkIndex, byte[] tmkBuff);
@@ -50,13 +80,14 @@
     boolean loadTekEncryptedMak(int tekIndex, int makIndex, byte[] makBuff, byte[] makCv);
 
     /**
-     * keyType selects the work-key kind on the TEK path: 1 for PIK, 2 for MAK and 3 for TDK.
+     * keyType selects the work-key kind on the TEK path: TEK_WORK_KEY_PIK (1), TEK_WORK_KEY_MAK (2)
+     * or TEK_WORK_KEY_TDK (3). These differ from the TMK_WORK_KEY values.
      */
     boolean loadTekEncryptedWorkKey(int keyType, int tekIndex, int workKeyIndex, byte[] workKeyBuff, byte[] workKeyCv);
 
     /**
      * Returns nothing. The outcome reaches ipinCallback, and PinpadDevice reports remote failure
-     * there as error -9999.
+     * there as error PIN_ERROR_REMOTE (-9999).
      */
     void getPin(PinPadInfo pinPadInfo, IPinPadPinCallback ipinCallback);
 
